Order history failures are hard to understand, and one goes unnoticed. Requesting history for an order id too large for an Int silently asks for a different order. Such a request should be refused with an IllegalArgumentException naming the id. An existence check whose history stream completes empty should still fail with NoSuchElementException, but say which order was being checked. An empty enabled-flag payload should raise a descriptive IllegalArgumentException rather than a bare index error.

The three methods here that take outside input each handle bad input poorly. The worst is requestOrderHistoryById, which passes orderId.toInt() straight to sendOrderReq. That conversion keeps only the low 32 bits, so 4294967301 becomes 5, and the request goes out for order 5 with no sign that anything is wrong. The other two methods do fail, but their exceptions don't say what the code was trying to do.

For the id, I convert once, convert the result back to Long and require that it equals the original. This accepts exactly the values that survive the conversion, including negative ones, so I add no opinion about which ids are valid. With orderId 5, sendOrderReq still receives 5. With 4294967301, the method throws an IllegalArgumentException that contains 4294967301, and nothing is sent. I considered returning quietly instead, but the caller would then probably wait for an answer that never comes. Widening the argument of sendOrderReq is no option here either, because that would affect the network layer and probably the message format.

In isOrderHistoryExist, firstOrError already signals a NoSuchElementException when the stream completes without a list, but that exception carries no message. Falling back to false would be wrong: no history list arrived, so the answer is unknown, and false would claim that the order is absent. I therefore put a switchIfEmpty before firstOrError, which supplies the same exception type with the order id in its text. Subscribers that check for NoSuchElementException keep working. The exception is built inside a lambda, so it is created only when the stream really is empty.

That fallback applies only to completion without a value. A list that does not contain the order still emits false, an empty list also emits false because any finds no match, and an error from observeOrdersHistory still reaches the subscriber as it is. For order 42 and a stream that completes at once, the subscriber gets a NoSuchElementException without text today. Under the new lines it gets one that says order 42 could not be checked because no orders history arrived.

receiveIsOrderHistoryEnabled reads inBuffer[0], so an empty array ends in an ArrayIndexOutOfBoundsException that speaks of an index and not of a missing flag. I check for emptiness first and throw an IllegalArgumentException that names the payload. Treating an empty payload as disabled would turn a malformed message into a settings change, and ignoring it would hide the fault. The stored settings are untouched in this case, as they are today, because the failure comes before onNext. The exception type does change, so it still has to be checked that no code dispatching inbound messages catches the index exception specifically. Non-empty payloads are read as before: a first byte of 1 enables, and anything else disables.

Tests should pin down that Int.MAX_VALUE and Int.MIN_VALUE are sent unchanged, and that the values just beyond them throw without any call to sendOrderReq. For the existence check, they should cover a matching list, a list without the order, an upstream error and an empty stream, with the id asserted in the last message. For the flag, they should cover payloads of 1, 0 and no bytes, and assert that the empty one causes no new settings emission.

@@ -30,15 +30,32 @@
     override val isRequestOrderHistoryByIdEnabled: Boolean
         get() = ServerSettings.getExtraProtoVersion() >= 242
 
+    /**
+     * The request takes the order id as an Int, so an id outside that range is rejected instead of
+     * being truncated to the id of some other order.
+     *
+     * @throws IllegalArgumentException if [orderId] does not fit into an Int
+     */
     override fun requestOrderHistoryById(orderId: Long) {
-        network.sendOrderReq(orderId.toInt())
+        val requestOrderId = orderId.toInt()
+        require(requestOrderId.toLong() == orderId) {
+            "Cannot request order history: order id $orderId does not fit into an Int"
+        }
+        network.sendOrderReq(requestOrderId)
     }
 
     override fun isOrderHistoryExist(orderId: Long): Single<Boolean> {
-        // Takes the first emitted history list; firstOrError fails if the stream completes without
-        // one.
+        // Takes the first emitted history list. If the stream completes without one, the answer is
+        // unknown rather than false, so the Single fails and names the order being checked.
         return network.observeOrdersHistory()
             .flatMapSingle { Single.fromCallable { it.any { orderHistory -> orderHistory.id.toLong() == orderId } } }
+            .switchIfEmpty(
+                Observable.error<Boolean> {
+                    NoSuchElementException(
+                        "Cannot check whether order $orderId exists: no orders history was received"
+                    )
+                }
+            )
             .firstOrError()
     }
 
@@ -46,7 +63,15 @@
         return orderHistorySettingsSubject.observeValue().distinctUntilChanged()
     }
 
+    /**
+     * An empty payload carries no flag, so it is rejected and the stored settings stay as they are.
+     *
+     * @throws IllegalArgumentException if [inBuffer] is empty
+     */
     override fun receiveIsOrderHistoryEnabled(inBuffer: ByteArray) {
+        require(inBuffer.isNotEmpty()) {
+            "Cannot update order history settings: the order history enabled payload is empty"
+        }
         // Only a first byte of 1 enables; any other value disables.
         val enabled = inBuffer[0].toInt() == 1
         val orderHistorySettings = orderHistorySettingsSubject.notNullValue
